Ticket sources that carry bits outside the known set are invisible in the source labels: a ticketSource of 32 is logged as "unknown", and 48 is logged as plain "order|". The labels should show any unrecognised bits so that merge and cleanup logs reveal the full source mask.

getSourceLabels builds its text only from the six isFrom checks, which cover bits 1, 2, 4, 8, 16 and 64. Any other bit in ticketSource is silently dropped. A mask of 32 therefore produces "unknown", the same text as a mask of 0, and 48 produces "order|" as though bit 32 were absent. The labels are probably used only in log lines, including the ticket merge and cleanup paths. Those are exactly the places where someone would want to see that a ticket arrived with an unexpected source. The method comment even documents 32 giving "unknown", so the gap is known but unhelpful.

I want to keep every existing label and its order, and append the leftover bits at the end as "other(n)|", where n is the numeric value of the unrecognised part of the mask. One option would be a label for each single stray bit. But this class does not know what those bits mean, so a single numeric residue is honest and compact. I also expose the residue through a small public helper beside getSourceLabels, because code that handles tickets may want to test for unexpected sources without parsing the label text. The known bits go into one private mask constant. It sits next to the checks it mirrors, so adding a new source later means touching both in the same place.

The residue follows the same rule as hasSourceFlag. A ticketSource of 0 or below yields no bits, so 0 and negative masks still give "unknown". Otherwise it is ticketSource & ~KNOWN_SOURCE_MASK. For example, 17 still gives "sms|order|". 32 now gives "other(32)|" instead of "unknown". 48 now gives "order|other(32)|" instead of "order|". 160 (128 + 32) gives "other(160)|".

The doc comment on getSourceLabels currently states that 32 gives "unknown", which becomes false, so it has to be rewritten to describe the new trailing label. Nothing else in the class changes, and the isFrom, isOnly and combined checks keep their behaviour. A test should pin 0, a negative value, 17, 32 and 48. It should also check that the helper returns 0 for a mask made only of known bits, such as 95.

@@ -13,10 +13,13 @@
 import com.vivo.assistant.vbs.beans.scene.train.protocol.TrainProtocolBean;
 
 public class TrainTicketSourceUtils {
+    private static final int KNOWN_SOURCE_MASK = 1 | 2 | 4 | 8 | 16 | 64;
+
     /**
      * Labels follow this fixed order, each ending in '|'. ticketSource 17 (1 + 16) gives
-     * "sms|order|". A mask of 0, a negative mask, or one holding only bits not tested here, such
-     * as 32, gives "unknown".
+     * "sms|order|". Bits not tested here come last as "other(n)|", so 48 gives
+     * "order|other(32)|" and 32 alone gives "other(32)|". A mask of 0 or a negative mask gives
+     * "unknown".
      */
     public static String getSourceLabels(@NonNull TrainTicket trainTicket) {
         String sms = "";
@@ -38,7 +41,20 @@
         if (isFromTongcheng(trainTicket)) {
             sms = sms + "tongcheng|";
         }
+        int unknownBits = getUnknownSourceBits(trainTicket);
+        if (unknownBits != 0) {
+            sms = sms + "other(" + unknownBits + ")|";
+        }
         return TextUtils.isEmpty(sms) ? "unknown" : sms;
+    }
+
+    /**
+     * Returns the bits of ticketSource that no isFrom method tests. Like hasSourceFlag, a
+     * ticketSource of 0 or less reports none.
+     */
+    public static int getUnknownSourceBits(@NonNull TrainTicket trainTicket) {
+        int ticketSource = trainTicket.ticketSource;
+        return ticketSource > 0 ? ticketSource & ~KNOWN_SOURCE_MASK : 0;
     }
 
     /**
